The settings screen always shows "V 1.7" as its version label, because the number is typed straight into the code. After any release that forgets to change that line, the label is wrong. The screen should show the version of the installed build, so what users read and report matches what they run.

Right now setupViews builds the version label from two fixed strings, "V " and "1.7". The comment above that line says the label changes only when the line is edited. Nothing ties the label to the build's own version name, so it goes stale quietly. Users who quote the number from this screen in a help email will often quote the wrong one.

The platform already knows the installed version. The PackageManager returns a PackageInfo for getPackageName(), and its versionName is whatever the build declares. I want a small private helper that returns the finished label, and setupViews calls it. That keeps setupViews readable and keeps the try/catch out of it. I considered reading a generated build constant instead. That would depend on code from outside this class, while the package lookup needs only the Activity's own methods and two imports from android.content.pm.

There are two edge cases. First, getPackageInfo can throw PackageManager.NameNotFoundException. It should not happen for our own package, but the compiler requires the catch. Second, versionName can be null if the build declares none. In both cases I fall back to the current text, "V 1.7", so the screen never shows "V null" and never shows an empty label. The failure is logged with the same "SettingActivity" tag the class already uses. The "V " prefix and the StringBuilder style stay the same, and so does the TextView. The stale comment about the fixed literal is replaced with one that describes the new source of the number.

For example, a build whose versionName is "1.8.2" shows "V 1.7" today and "V 1.8.2" after the change. A build with no versionName shows "V 1.7" before and after. The settings flow test probably runs under a test manifest that may not declare a version. So a test should pin both cases: with a declared versionName the label equals "V " plus that name, and without one the label equals "V 1.7".

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -115,9 +117,24 @@
         progressDialog = commonUtils.createLoaderDialog(this, false);
         auth = FirebaseAuth.getInstance();
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        // The label is a fixed literal made of "V " plus the number, so it changes only when this
-        // line is edited.
-        txtVersion.setText(new StringBuilder().append("V ").append("1.7").toString());
+        // The label is "V " plus the installed build's versionName, so it follows each release.
+        txtVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName. If the package cannot be
+     * looked up or declares no versionName, the label falls back to "V 1.7".
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return new StringBuilder().append("V ").append(packageInfo.versionName).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("SettingActivity", "Version name not found", e);
+        }
+        return new StringBuilder().append("V ").append("1.7").toString();
     }
 
     /**
